The new-leads list always shows every movement it was given, and nothing lets the screen narrow it down. When a supervisor has many leads, finding one for a given location, person or dock number means scrolling through all of them. The adapter should be able to show only the leads whose row text contains a search query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The accept button must keep acting on the lead it is shown next to, whether or not the list is narrowed.

Today the adapter stores the caller's list in the public `items` field and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads the eight displayed values from `items.get(position)`. The only way to change what is shown is to change that list from outside. Nothing in the class narrows the rows by their content, so a host that wants search has to build its own filtered list and swap in a new adapter.

The accept button matters most here. Each bind creates a `SupervisorClickListener` from this adapter and the bound position. That listener reads the lead back as `owner.items.get(position)` and takes its supervisor id from it. So whatever list the rows are drawn from must also be the list stored in `items`, at the same indices. If I kept a filtered list in a separate field and left `items` untouched, a tap on the second visible row would act on the second lead of the full list. That would accept the wrong lead.

I therefore keep `items` as the list that is shown and add a private `allItems` field that holds the caller's full list. The constructor sets both to the same reference. While no filter is applied, nothing changes from today: the caller's list is still used by reference, so later changes to it still reach `getItemCount` and binding. The constructor comment needs adjusting, because that is now true only while no filter is active.

The new public method `filter(String query)` normalises the query first: null becomes empty, then it is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` so that lowercasing does not depend on the device language. An empty result points `items` back at `allItems`. Otherwise the method builds a fresh `ArrayList` of the movements that match and assigns it to `items`.

It then calls `notifyDataSetChanged`. Every row gets rebound, so every accept button gets a new listener with its new position against the new `items`. That sidesteps the captured-position weakness noted in the bind comment. Finer notifications would leave some old listeners pointing at old indices.

A movement matches if any of the eight values the row shows contains the needle. Those are the dock number, movement type, both locations, the moving date, the address, the person name and the services list. Matching only what the user can see on the row keeps the search easy to predict. I deliberately leave out the supervisor id: it is not displayed, and matching on it would produce rows with no visible reason for being there.

The comparison helper takes `Object` rather than `String` and converts with `String.valueOf`. I do this because the getters' return types are only known to be accepted by `AppUtils.orEmpty`, and this way the helper works whatever they return. A null value never matches a non-empty needle, which is consistent with null being shown as empty text.

Take a list of three movements with `getLocationFrom` values "Pune", "Nashik" and "Pune Camp", and nothing else containing "pune". Under the present code `getItemCount` is always 3. After `filter(" PUNE ")`, the needle is "pune", `items` becomes a two-element list holding the first and third movements, and `getItemCount` returns 2. The accept button on the second visible row reads `items.get(1)`, which is the "Pune Camp" movement. After `filter(null)` or `filter("")`, `items` is the caller's list again and the count is 3.

One edge case is a change to the caller's list while a filter is active. Today's hosts probably rebuild the adapter whenever a response arrives, but if a host changes the list in place, the filtered copy will not see it until `filter` is called again. I document that on the method instead of adding automatic re-filtering, which would need a hook the adapter does not have. Other edge cases stay as today: a null list still fails in `getItemCount`, and the `getItemCount` comment gets an extra clause saying the count now comes from the shown list. The class header comment also gains a sentence about narrowing rows, so it stays an accurate summary.

Nothing a caller uses today changes. The constructor signature is the same, `items`, `listener` and `context` remain public, and `SupervisorClickListener` and the activity compile unchanged. The only new imports are `java.util.ArrayList` and `java.util.Locale`. A test should check four things. A blank or null query restores the original list by identity. The match ignores case and trims spaces. Each of the eight shown fields can produce a match, while a null field never does. After filtering, `items.get(i)` is exactly the movement bound at row `i`.

@@ -3,7 +3,8 @@
  * views from the Movement at its position, with null values shown as empty text. The row's accept
  * button is wired to a SupervisorClickListener built from this adapter and the position. The
  * context, list and callback are public fields so that listeners can reach them through the
- * adapter. NewLeadsCallback declares no methods and only types the host.
+ * adapter. NewLeadsCallback declares no methods and only types the host. The shown rows can be
+ * narrowed to the movements whose row text contains a search query.
  */
 package app.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.teldelio.apmlvendor.sathi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter uses the raw base type, so binding must cast the holder. The cast holds because
@@ -36,11 +39,17 @@
      * adapter.
      */
     public NewLeadsCallback listener;
+    /**
+     * The caller's full list. items is either this same list or, while a filter is applied, a
+     * copy holding only the matching movements.
+     */
+    private List<MovementResponse.Movement> allItems;
 
     public NewLeadsAdapter(Context context, List<MovementResponse.Movement> data, NewLeadsCallback callback) {
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it are seen by getItemCount
-        // and binding.
+        // The caller's list is kept by reference, so while no filter is applied later changes to
+        // it are seen by getItemCount and binding.
+        this.allItems = data;
         this.items = data;
         this.listener = callback;
     }
@@ -75,8 +84,47 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; the row count is simply its size.
+        // The list must not be null; the row count is the size of the shown list, which is the
+        // filtered copy while a filter is applied.
         return items.size();
+    }
+
+    /**
+     * Shows only the movements whose dock number, movement type, locations, moving date, address,
+     * person name or services list contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the caller's full list again. The filtered rows are a snapshot, so
+     * after the caller's list changes the filter has to be applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<MovementResponse.Movement> matches = new ArrayList<>();
+            for (MovementResponse.Movement movement : allItems) {
+                if (matches(movement, needle)) {
+                    matches.add(movement);
+                }
+            }
+            items = matches;
+        }
+        // Every row is rebound, so each accept button gets a listener for its new position.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MovementResponse.Movement movement, String needle) {
+        return contains(movement.getDockNo(), needle)
+                || contains(movement.getMovementType(), needle)
+                || contains(movement.getLocationFrom(), needle)
+                || contains(movement.getLocationTo(), needle)
+                || contains(movement.getMovingDate(), needle)
+                || contains(movement.getAddress(), needle)
+                || contains(movement.getPersonName(), needle)
+                || contains(movement.getServicesList(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface NewLeadsCallback {
